The comment view only hands back whatever text was typed. It cannot mark a comment as mandatory or cap how long it may be. Every screen that embeds it has to check `getComment()` for emptiness itself, and the user gets no feedback on the field. Nothing on screen shows that a comment is expected.

The view should be able to:
- require a comment, and mark the label visibly when it does;
- enforce an optional maximum length while typing;
- check the current comment, show an inline error on the input when it fails, and clear that error once the user edits.

`getComment()` must keep behaving as it does today.

Today the view inflates its layout into itself, finds `tvCommentLabel` and `etAnswerInput`, tints the input, and from then on only offers getters, setters and `getComment()`. `getComment()` returns the text trimmed, so input made only of spaces comes back as an empty string. Any rule about that text lives outside the view. The view knows nothing about whether the comment is optional or how long it may be, and it never touches the input's error state.

The gap is that the rule a question form most often needs, "a comment must be entered" or "keep it under N characters", has no home here. The fragment that hosts the view probably repeats that check itself and shows feedback some other way, if at all. The view owns the `EditText`, so it is the natural place to show an error on it. I want the view to carry two settings, a required flag and a maximum length, and one validation call that applies both and reports the outcome inline.

For the length I use an `InputFilter.LengthFilter` on the input, so typing or pasting past the limit is stopped at the source. A filter alone is not enough, though. Filters apply to new edits, not to text already in the field. If a caller lowers the limit after the user has typed, the existing text stays longer than allowed. So the validation call still compares the trimmed comment against `maxCommentLength` and reports it as too long.

Take text "hello world" typed while no limit is set. Then `setMaxCommentLength(5)` is called. `getComment()` returns "hello world" before and after, because the filter does not truncate existing content. `validateComment()` then sets the too-long message on the input and returns false.

The second case is required plus whitespace. With `setCommentRequired(true)` and the user typing three spaces, `getComment()` gives "" exactly as today. `validateComment()` sees the empty string, puts the required message on the input, requests focus and returns false. With required left false, the same input validates as true and any earlier error is cleared.

Installing the filter needs care. The layout may already define filters, for instance from an `android:maxLength` attribute. Simply calling `setFilters` with a single new filter would silently wipe those. I considered stripping every `LengthFilter` present, but that would still remove a limit the layout author chose. Instead the view remembers the one filter instance it installed, in `lengthFilter`. When the limit changes, it removes exactly that instance from the current filter array and appends the new one. `LengthFilter` does not override `equals`, so `List.remove` matches by identity, which is what I want. A limit of zero or less means no limit. It is clamped to 0 and leaves no filter of ours installed.

The error has to go away once the user reacts, or it lingers after the problem is fixed. A single `TextWatcher` field clears the error on `etAnswerInput` in `afterTextChanged` whenever one is showing. It is attached during `init` after the tint and the label capture. Field initialisers run after the `super` call in the four-argument constructor and before `init`, so the watcher exists by then. Both attachment and label capture are guarded against a null view. That keeps a missing id from throwing inside the try block and hiding the rest of the setup.

For the visible marker, the label shows its text followed by " *" while a comment is required. To undo that cleanly, the view keeps the unmarked text in `labelText`. It is captured from the inflated label in `init` and can be replaced through `setCommentLabel`. Building the marked text with `TextUtils.concat` keeps any spans in the label. Toggling required off writes the plain text back.

`setEtAnswerInput` and `setTvCommentLabel` already let callers swap the underlying views. The new state has to follow those swaps, or the validation would watch one field while the user types in another. When the input is replaced, the watcher and our length filter come off the old input and go onto the new one. When the label is replaced, its current text becomes the new `labelText`. The marker is applied to it only if a comment is currently required, so a caller who merely swaps the label sees no text change. The comment on `setEtAnswerInput` currently says only the field is replaced. It now has to say that the watcher and limit move as well, so I am rewording it.

I keep `getComment()` untouched, since the hosting fragment returns its result directly. The new settings default to not required and no limit. The watcher only ever clears an error. So existing screens behave exactly as before until they opt in.

The error messages default to plain English strings, because the view has no string resources of its own to draw on. Two setters let a screen supply localised text. The messages are stored as `String` to match how `setError` is used here. `validateComment()` returns `!commentRequired` when the input was never found, instead of throwing, because `init` deliberately swallows inflation failures.

A test should pin down several things:
- `validateComment()` returns false for "" and for whitespace-only input when required, and true when not required.
- An error set by validation disappears after one keystroke.
- Setting a limit keeps a pre-existing filter in the array, and setting it back to 0 removes only ours.
- Swapping the input moves the filter.
- Toggling required adds and removes exactly " *" on the label.

@@ -7,6 +7,10 @@
 package com.cybenex.interactions.NewInteraction.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import app.LayoutRes;
 import app.ui.theme.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InteractionCommentView extends RelativeLayout {
     public TextView tvCommentLabel;
     public EditText etAnswerInput;
@@ -27,6 +35,32 @@
      * Set only when the view is built from an AppCompatActivity; any other context leaves it null.
      */
     public Context context;
+    /** When true, validateComment rejects an empty (or whitespace-only) comment. */
+    private boolean commentRequired;
+    /** Upper bound on the comment length in characters; 0 means no limit. */
+    private int maxCommentLength;
+    /** The length filter this view installed on the input, so it can be swapped without touching others. */
+    private InputFilter.LengthFilter lengthFilter;
+    /** Label text without the required marker. */
+    private CharSequence labelText;
+    private String requiredErrorMessage = "A comment is required";
+    private String tooLongErrorMessage = "The comment is too long";
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etAnswerInput != null && etAnswerInput.getError() != null) {
+                etAnswerInput.setError(null);
+            }
+        }
+    };
     public InteractionCommentView(Context context) {
         this(context, null);
     }
@@ -65,6 +99,29 @@
         return etAnswerInput.getText().toString().trim();
     }
 
+    /**
+     * Checks the trimmed comment against the required flag and the maximum length. On failure the
+     * error is shown on the input and false is returned; on success any error is cleared.
+     */
+    public boolean validateComment() {
+        if (etAnswerInput == null) {
+            return !commentRequired;
+        }
+        String comment = getComment();
+        if (commentRequired && comment.isEmpty()) {
+            etAnswerInput.setError(requiredErrorMessage);
+            etAnswerInput.requestFocus();
+            return false;
+        }
+        if (maxCommentLength > 0 && comment.length() > maxCommentLength) {
+            etAnswerInput.setError(tooLongErrorMessage);
+            etAnswerInput.requestFocus();
+            return false;
+        }
+        etAnswerInput.setError(null);
+        return true;
+    }
+
     public EditText getEtAnswerInput() {
         return etAnswerInput;
     }
@@ -85,20 +142,92 @@
 
             // Tints the input with the primary color resolved from the given context.
             ColorUtils.tintEditText(etAnswerInput, ColorUtils.getPrimaryColor(context));
+
+            labelText = tvCommentLabel != null ? tvCommentLabel.getText() : null;
+            if (etAnswerInput != null) {
+                etAnswerInput.addTextChangedListener(errorClearingWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces only the field, and getComment then reads from the new reference; the inflated
-     * input stays in the layout.
+     * Replaces the field, and getComment then reads from the new reference; the inflated input
+     * stays in the layout, but the error-clearing watcher and the length limit move to the new input.
      */
     public void setEtAnswerInput(EditText etAnswerInput) {
+        if (this.etAnswerInput != null) {
+            this.etAnswerInput.removeTextChangedListener(errorClearingWatcher);
+            applyLengthFilter(this.etAnswerInput, lengthFilter, null);
+        }
         this.etAnswerInput = etAnswerInput;
+        if (etAnswerInput != null) {
+            etAnswerInput.addTextChangedListener(errorClearingWatcher);
+            applyLengthFilter(etAnswerInput, null, lengthFilter);
+        }
     }
 
     public void setTvCommentLabel(TextView tvCommentLabel) {
         this.tvCommentLabel = tvCommentLabel;
+        labelText = tvCommentLabel != null ? tvCommentLabel.getText() : null;
+        if (commentRequired) {
+            updateLabel();
+        }
+    }
+
+    /** Sets the label text; a required marker is appended while a comment is required. */
+    public void setCommentLabel(CharSequence label) {
+        labelText = label;
+        updateLabel();
+    }
+
+    public void setCommentRequired(boolean required) {
+        commentRequired = required;
+        updateLabel();
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /** Limits typing to the given number of characters; 0 or less removes the limit. */
+    public void setMaxCommentLength(int maxLength) {
+        InputFilter.LengthFilter previous = lengthFilter;
+        maxCommentLength = Math.max(0, maxLength);
+        lengthFilter = maxCommentLength > 0 ? new InputFilter.LengthFilter(maxCommentLength) : null;
+        if (etAnswerInput != null) {
+            applyLengthFilter(etAnswerInput, previous, lengthFilter);
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    public void setRequiredErrorMessage(String message) {
+        requiredErrorMessage = message;
+    }
+
+    public void setTooLongErrorMessage(String message) {
+        tooLongErrorMessage = message;
+    }
+
+    private void applyLengthFilter(EditText input, InputFilter.LengthFilter remove, InputFilter.LengthFilter add) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        if (remove != null) {
+            filters.remove(remove);
+        }
+        if (add != null) {
+            filters.add(add);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateLabel() {
+        if (tvCommentLabel == null || labelText == null) {
+            return;
+        }
+        tvCommentLabel.setText(commentRequired ? TextUtils.concat(labelText, " *") : labelText);
     }
 }
